The share entry in the goods detail title bar only looks right when the share data describes its icon well. If the data carries no icon, the entry keeps whatever picture and size the previous goods left there. If the icon's width or height is missing, the entry gets no usable size, and a large icon is never held to the bar. Show the default share icon when none is supplied, and use the default size when a dimension is missing. Keep supplied icons in proportion, no taller than the bar and no wider than a third of it, also after the bar is resized. Icons that already fit keep their size.

The share entry gets its look from two places. setupShareIcon gives it the circular background, the stock share drawable and a square size taken from goods_detail_activity_title_bar_icon_size. loadShareIcon strips that background, sizes the view from the width and height that come with the share data, and starts the image load. setInvitationShare decides whether the second of these runs at all.

The first gap is in that decision. For any type other than TYPE_HIDE the method makes the view visible, and it calls loadShareIcon only when shareIcon is there and its url is not empty. With no icon it does nothing more, so the view keeps the picture, the size and the missing background of whatever was loaded before. The existing comment says as much. The page calls reset as well as showShareInvitation on this bar, so the leftover is probably hidden in many flows, but the correct display should not hang on the order of those calls.

The second gap is the size. loadShareIcon writes height / 2 and width / 2, converted from dp, straight into the layout params. A width and height of 0 give 0 and 0. Inside a ConstraintLayout a dimension of 0 does not mean a small view; it means the size is left to the constraints. So share data with a valid url and no dimensions yields an entry that is stretched or collapsed, depending on the layout. A value of 1 ends the same way, because the integer division turns it into 0.

The third gap is at the other end. Nothing bounds the result. Take a screen with three pixels per dp and a bar of 1080 by 132 pixels without vertical padding. An icon described as 400 by 160 becomes 200 by 80 dp, which is 600 by 240 pixels: taller than the bar, and over half its width, in a row that also holds a title, tabs and a cart count.

My approach is to separate what the share data asks for from what the bar can give. I keep the requested size in dp in two fields, shareIconWidthDp and shareIconHeightDp, and let a single method, applyShareIconSize, turn that request into pixels. Zero in both fields means that no usable size was given, and this is also how setupShareIcon asks for the default square. Both looks then go through the same code and neither can leave a stale size behind for the other.

requestShareIconSize is where the request is checked. If either side is not positive after halving, I drop both. Keeping the one good side and guessing the other would need an aspect ratio that nobody has supplied, and a square of the default size is already known to suit this bar. The image still loads in that case; only the size falls back.

For the limits I use the bar itself: its height less the vertical padding, and a third of its width. Capping at the default icon dimension is tempting because the value is at hand, but it could shrink icons that look fine today, and a server-supplied icon is plausibly meant to be larger than the stock one. The third is a judgement call. It leaves most of the row to the other parts and sits well above an ordinary icon: 88 by 45 becomes 44 by 22 dp, or 132 by 66 pixels on that example screen, where the width limit is 360. That icon comes out exactly as it does now.

The large example works out as follows. The height of 240 exceeds 132, so the width becomes 600 * 132 / 240, which is 330, and the height becomes 132. As 330 is under 360, the second check leaves it alone. A flat banner of 720 by 40 starts at 1080 by 60 pixels, passes the height check, and is then cut to 360 by 20 by the width check. Applying the checks one after the other is safe because each only ever shrinks the icon. I do the scaling in long arithmetic instead of with a float factor, so the limiting side lands exactly on its limit and a large size cannot overflow.

The limits depend on a measured bar, and share data may well arrive before the first layout. Until then getHeight and getWidth return 0, so applyShareIconSize applies the requested size without limits, as happens now. The bar therefore has to look again once it knows its size, and onSizeChanged is the natural hook. It always recomputes from the stored request, not from the current params, so an icon that was shrunk for a small bar grows back when the bar gets larger.

I post that second look instead of running it directly. onSizeChanged is called in the middle of a layout pass, and asking for another layout from there is unreliable. Since the posted work reads the fields when it runs, a reset or a newer icon that slips in between simply wins. I also skip the post when there is no supplied size, because the default square does not depend on the bar.

There is a related detail in how the params are written. Both existing methods change them in place, and nothing in those lines asks for a new layout. That works when some other call happens to trigger one. Passing the params back through setLayoutParams makes the request explicit, and comparing first avoids a pointless pass when the size is already right. If the bar were to wrap its content, an icon would be one of the things setting its height; the limit would then be at least the icon's own height, so the calculation settles instead of looping.

In setInvitationShare the three outcomes now each stand alone: hide, default look, supplied icon. TYPE_HIDE still only sets the view to GONE. The default case calls setupShareIcon, which sets the view visible itself. One thing remains to be checked: whether an image load still under way for an earlier icon can finish after the default has been put back. Replacing the stock drawable relies on the same setPlaceholderDrawableResource call as before, so I am not adding a new mechanism for it here.

The new methods do not carry the PatchProxy preamble. Each of those checks needs its own identifier string, and I have no honest value to put there; the simple methods at the end of the class go without it too. The comment on changeQuickRedirect counts the methods that skip the check, so it has to be reworded, and the description at the top of the class should mention the sizing rule.

Tests should pin the size results on a bar laid out at a known size: 88 by 45 unchanged, 400 by 160 held to the bar's height in proportion, a flat banner held to a third of the width, and a 0 in either dimension giving the default square. A sequence test should show an icon and then share data without one, and expect the default size and the circular background. Another should set a large icon before layout, lay the bar out, run the posted work and expect the fitted size, then enlarge the bar and expect the icon to grow back.

@@ -8,6 +8,10 @@
  * icon, the nav bar and the zero alpha, and the tab methods pass through to
  * GoodsDetailPrimaryNavBar. Most methods first offer the call to PatchProxy with the static
  * changeQuickRedirect.
+ *
+ * The share icon has two looks: the default one from setupShareIcon, and an icon supplied with the
+ * share data. A supplied icon keeps its proportions but is held to the bar's height and to a third
+ * of its width, and it is fitted again whenever the bar's size changes.
  */
 package com.meituan.retail.c.android.goodsdetail.components.newgoodsdetail.wiget;
 
@@ -52,9 +56,19 @@
     private GoodsDetailPrimaryNavBar primaryNavBar;
     private View dividerView;
 
-    /**
-     * Static and shared by all instances, and passed to every PatchProxy check in this class. The
-     * three methods at the end don't check it.
+    /** A supplied share icon may take up at most one part in this many of the bar's width. */
+    private static final int SHARE_ICON_MAX_WIDTH_DIVISOR = 3;
+
+    /**
+     * The size in dp that the share data asks for, before it is fitted to the bar. Both are 0 when
+     * there is no usable size, and the share icon then takes the default square size.
+     */
+    private int shareIconWidthDp;
+    private int shareIconHeightDp;
+
+    /**
+     * Static and shared by all instances, and passed to every PatchProxy check in this class.
+     * onSizeChanged and the methods after setupShareIcon don't check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,6 +165,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The default square doesn't depend on the bar's size, so only a supplied size is fitted
+        // again.
+        if (shareIconWidthDp > 0 && shareIconHeightDp > 0) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // fitting waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareIconSize();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9aff0220432b058c6b050d04023b631a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9aff0220432b058c6b050d04023b631a", new Class[]{View.class}, Void.TYPE);
@@ -186,18 +217,20 @@
             PatchProxy.accessDispatch(new Object[]{invitationShare}, this, changeQuickRedirect, false, "f631de362a70c6165f8cf5f042d17820", new Class[]{GoodsDetailInvitationShareBean.class}, Void.TYPE);
             return;
         }
-        // TYPE_HIDE only hides the icon. Other types show it and load a new image only when
-        // shareIcon and its url are present; otherwise the icon keeps whatever image and size it
-        // had.
+        // TYPE_HIDE only hides the icon. Other types show it: with the supplied image when
+        // shareIcon and its url are present, and with the default look otherwise, so that nothing
+        // of an earlier icon stays behind.
         if (invitationShare.type == GoodsDetailInvitationShareBean.TYPE_HIDE) {
             shareInvitationView.setVisibility(GONE);
-        } else {
-            shareInvitationView.setVisibility(VISIBLE);
-            GoodsDetail.ImageService iconUrlInfo = invitationShare.shareIcon;
-            if (iconUrlInfo != null && !TextUtils.isEmpty(iconUrlInfo.url)) {
-                loadShareIcon(iconUrlInfo.url, iconUrlInfo.width, iconUrlInfo.height);
-            }
-        }
+            return;
+        }
+        GoodsDetail.ImageService iconUrlInfo = invitationShare.shareIcon;
+        if (iconUrlInfo == null || TextUtils.isEmpty(iconUrlInfo.url)) {
+            setupShareIcon();
+            return;
+        }
+        shareInvitationView.setVisibility(VISIBLE);
+        loadShareIcon(iconUrlInfo.url, iconUrlInfo.width, iconUrlInfo.height);
     }
 
     private void loadShareIcon(@NonNull String shareIconUrl, int width, int height) {
@@ -205,14 +238,11 @@
             PatchProxy.accessDispatch(new Object[]{shareIconUrl, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "02a37add54cd43bcf3eaaa0f0e0a92bc", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Removes the circular background that setupShareIcon sets. The view is sized to the
-        // icon's width and height halved with integer division and taken as dp, so 88 x 45 becomes
-        // 44dp x 22dp. The layout params are changed in place before the image load starts.
+        // Removes the circular background that setupShareIcon sets. The icon's width and height
+        // are halved with integer division and taken as dp, so 88 x 45 asks for 44dp x 22dp. The
+        // size is applied before the image load starts.
         shareInvitationView.setBackground(null);
-        ViewGroup.LayoutParams shareLayoutParams = shareInvitationView.getLayoutParams();
-        Context context = getContext();
-        shareLayoutParams.height = DensityUtils.dp2px(context, height / 2);
-        shareLayoutParams.width = DensityUtils.dp2px(context, width / 2);
+        requestShareIconSize(width / 2, height / 2);
         ImageLoadUtils.load(shareInvitationView, shareIconUrl);
     }
 
@@ -257,10 +287,9 @@
         shareInvitationView.setVisibility(VISIBLE);
         shareInvitationView.setBackgroundResource(com.meituan.retail.c.android.goodsdetail.R2.Drawable2.bg_button_circular);
         shareInvitationView.setPlaceholderDrawableResource(com.meituan.retail.c.android.goodsdetail.R2.Drawable2.goods_detail_ic_share_goods_detail);
-        ViewGroup.LayoutParams layoutParams = shareInvitationView.getLayoutParams();
-        // Uses a square size from the title-bar icon dimension, which replaces any size that
+        // Asks for no particular size, which gives the default square and forgets any size that
         // loadShareIcon derived from a share icon's width and height.
-        layoutParams.height = layoutParams.width = getContext().getResources().getDimensionPixelOffset(com.meituan.retail.c.android.goodsdetail.R2.Dimen.goods_detail_activity_title_bar_icon_size);
+        requestShareIconSize(0, 0);
     }
 
     /** The page's name for setInvitationShare. */
@@ -277,4 +306,60 @@
     public void setStatus(int index) {
         primaryNavBar.showTab(index);
     }
+
+    /**
+     * Remembers the size wanted for the share icon and applies it. When either side is missing the
+     * proportions are unknown, so both are dropped in favour of the default square.
+     */
+    private void requestShareIconSize(int widthDp, int heightDp) {
+        boolean usable = widthDp > 0 && heightDp > 0;
+        shareIconWidthDp = usable ? widthDp : 0;
+        shareIconHeightDp = usable ? heightDp : 0;
+        applyShareIconSize();
+    }
+
+    /**
+     * Sizes the share icon from the remembered request. It always starts from the request and not
+     * from the current size, so an icon that was shrunk can grow back in a larger bar.
+     */
+    private void applyShareIconSize() {
+        int width;
+        int height;
+        if (shareIconWidthDp > 0 && shareIconHeightDp > 0) {
+            Context context = getContext();
+            width = DensityUtils.dp2px(context, shareIconWidthDp);
+            height = DensityUtils.dp2px(context, shareIconHeightDp);
+            // Both limits are 0 or less before the first layout. The icon is then left unfitted,
+            // and onSizeChanged fits it once the bar has a size.
+            int maxWidth = getWidth() / SHARE_ICON_MAX_WIDTH_DIVISOR;
+            int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (maxHeight > 0 && height > maxHeight) {
+                width = scaleSide(width, maxHeight, height);
+                height = maxHeight;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = scaleSide(height, maxWidth, width);
+                width = maxWidth;
+            }
+        } else {
+            width = getContext().getResources().getDimensionPixelOffset(com.meituan.retail.c.android.goodsdetail.R2.Dimen.goods_detail_activity_title_bar_icon_size);
+            height = width;
+        }
+
+        ViewGroup.LayoutParams layoutParams = shareInvitationView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that the new size needs.
+            shareInvitationView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales one side by limit / full, the factor that brings the other side down to its limit.
+     * The result is at least 1, because ConstraintLayout doesn't take 0 as a fixed size.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1L, (long) side * limit / full);
+    }
 }
